During a run the presenter computes the target progress on every update, but it never remembers whether the user has actually hit the goal. A screen that wants to show a "goal reached" state, or decide what to do at the end of a run, has to re-derive it from the percent value each time. Please track target completion for the current run and expose it on the presenter. It should start fresh with each new run.

Today setTargetPrecent turns the latest snapshot into a fraction of the target. For distance it divides kmDistance or mileDistance by targetValue. For duration it divides getDurations by targetValue, and for calories it divides the parsed calorie string by targetValue. It then writes percent and precentText into the reused sportRunningBean and returns. Nothing records the moment the fraction reaches 1. The class already declares a private isTarget flag, but nothing writes it or exposes it. Any caller that wants to know whether the goal has been met must inspect sportRunningBean.percent itself. It gets only the latest value, and it has no way to tell "no target configured" apart from "not reached yet".

I will give isTarget that job. At the end of setTargetPrecent, after the bean fields are written, the first update whose percent is at least 1 sets isTarget to true and logs it through DebugLog, which this method already uses. The flag latches: a later update cannot clear it. Because setTargetPrecent returns early when targetValue is 0, the flag simply stays false when there is no target, and that is the behaviour I want. I prefer a latched flag on the presenter to making every activity compare floats against 1. The presenter is the one place that knows targetValue and the current setting type, and the activities are generic over BaseSportPresenter, so a single public isTargetReached accessor is reachable from all of them.

The flag has to be reset per run, and startRun is where a run begins. startMuilSport funnels into startRun too, so setting isTarget to false next to the existing sportType assignment covers both entry points. I deliberately leave percent and precentText untouched. The bean still shows values such as "100%" or beyond exactly as before, so the view output does not change. The existing mismatch remains as it is: initData chooses the distance value by isDistUnitKm, while setTargetPrecent chooses km or miles by UnitUtil.getMode. Fixing that is a different task.

Take a duration target first. A stored "30" becomes a targetValue of 1800. A snapshot with getDurations 1799 gives percent 0.99944 and "99%". Under both the current lines and the new ones the bean looks the same, and isTargetReached stays false. At getDurations 1800 the percent is exactly 1.0, so the flag flips to true and one extra log line is written. Every later update leaves it true. For a 5 km distance target in metric mode, a distance of 5000 m gives kmDistance 5.0 and percent 1.0, so the flag is set. At 4990 m the percent is 0.998 and the flag is not set.

A test should pin down several cases: the flag is false before any sportRunning call; it stays false when targetValue is 0; it flips exactly at percent 1 and not just below; it stays true on later updates; and a fresh startRun clears it. Existing callers compile unchanged, because the accessor is new and no signature changes.

@@ -143,7 +143,17 @@
      */
     public void startRun(int type, int timeInterval, int distanceInterval, boolean isLocationDist) {
         this.sportType = type;
+        // A new run starts with its target not yet reached.
+        isTarget = false;
         deviceSportRunPresenter.startRun(type, timeInterval, distanceInterval, isLocationDist, this);
+    }
+
+    /**
+     * Whether the target loaded in attachView has been reached during the current run. Stays false
+     * when no target is set; once true it stays true until the next startRun.
+     */
+    public boolean isTargetReached() {
+        return isTarget;
     }
     
     /**
@@ -325,6 +335,11 @@
         }
         sportRunningBean.percent = percent;
         sportRunningBean.precentText = precentText;
+        // Latch the first update that meets the target; later updates never clear it.
+        if (!isTarget && percent >= 1) {
+            isTarget = true;
+            DebugLog.i("target reached, type:" + type + "     percent:" + percent);
+        }
     }
 
     @Override
